This operator always routes an upstream error through the scheduler, so a failure waits behind whatever work is already queued there. Callers should be able to choose to have errors reach the downstream observer right away, while completion still goes through the scheduler. The current behaviour stays the default.

Today the inner observer treats both terminal signals the same way. It stores the throwable in the error field and calls scheduler.scheduleDirect(this). The later run then delivers either that error or completion. Every failure therefore costs a scheduler hop. On a busy or single-threaded scheduler, the downstream observer only learns of the failure after all earlier tasks have run. That delay can hold back cleanup or retries for no benefit. Nothing in the operator lets a caller ask for anything else.

I want a boolean option on the operator, fixed at construction time. The existing two-argument constructor delegates with false, so current users get exactly what they get now. The outer class passes the flag to DeliverOnObserver. In onError, when the flag is set, the observer forwards the throwable straight to downstream.onError and returns. It then never touches the error field and never schedules a task. onComplete is not changed, so completion always goes through the scheduler. I prefer this to a separate operator class, because the only difference is one branch in onError. Copying the subscription and dispose logic would be waste. The inner class also keeps its two-argument constructor, which delegates with false, in case other code in the package builds it directly.

Some edge cases follow from the immediate path. The reference still holds the upstream releasable rather than a scheduled task. Disposing after an immediate error therefore disposes the already-finished upstream handle, which should be harmless. Run is never scheduled in that path, so there is no risk of a second delivery. The class header and the onError comment describe scheduled delivery only, so both need a short note about the option.

Take a source that fails with an exception e on thread A, using a scheduler that runs tasks on thread B. With the old constructor, or with the flag false, downstream.onError(e) runs later on B. With the flag true, it runs at once on A, and no task is scheduled. A completing source is delivered on B in both modes. A test should check all three cases.

@@ -2,7 +2,8 @@
  * Wraps a completion source so that its terminal signal reaches the downstream observer through a
  * task scheduler rather than directly. Each subscription creates one inner observer. The observer
  * passes subscription through, saves any error, and schedules itself. The scheduled run then emits
- * either the saved error or completion.
+ * either the saved error or completion. Optionally, errors can bypass the scheduler and reach the
+ * downstream observer on the signalling thread.
  */
 package o;
 
@@ -11,15 +12,25 @@
 public final class DeliverOnScheduler extends CompletionBase {
     private CompletionProducer source;
     private TaskScheduler scheduler;
+    private boolean errorsImmediately;
 
     public DeliverOnScheduler(CompletionProducer completionProducer, TaskScheduler scheduler) {
+        this(completionProducer, scheduler, false);
+    }
+
+    /**
+     * When errorsImmediately is true, errors reach the downstream observer on the signalling thread
+     * instead of through the scheduler; completion is still scheduled.
+     */
+    public DeliverOnScheduler(CompletionProducer completionProducer, TaskScheduler scheduler, boolean errorsImmediately) {
         source = completionProducer;
         this.scheduler = scheduler;
+        this.errorsImmediately = errorsImmediately;
     }
 
     @Override
     public final void subscribeActual(CompletionObserver observer) {
-        DeliverOnObserver deliverOnObserver = new DeliverOnObserver(observer, scheduler);
+        DeliverOnObserver deliverOnObserver = new DeliverOnObserver(observer, scheduler, errorsImmediately);
         source.subscribe(deliverOnObserver);
     }
 
@@ -31,6 +42,7 @@
         private Throwable error;
         private CompletionObserver downstream;
         private TaskScheduler scheduler;
+        private boolean errorsImmediately;
 
         @Override
         public final void dispose() {
@@ -53,6 +65,11 @@
 
         @Override
         public final void onError(Throwable throwable) {
+            if (errorsImmediately) {
+                // Errors bypass the scheduler and are delivered on the signalling thread.
+                downstream.onError(throwable);
+                return;
+            }
             // The error is stored before scheduling so that run can read it; the scheduled task's
             // handle then replaces the upstream one in the reference.
             this.error = throwable;
@@ -78,8 +95,13 @@
         }
 
         DeliverOnObserver(CompletionObserver observer, TaskScheduler scheduler) {
+            this(observer, scheduler, false);
+        }
+
+        DeliverOnObserver(CompletionObserver observer, TaskScheduler scheduler, boolean errorsImmediately) {
             this.downstream = observer;
             this.scheduler = scheduler;
+            this.errorsImmediately = errorsImmediately;
         }
     }
 }
